While a disaster's history is still being fetched, the screen shows the spinner and the "no notes" placeholder on top of each other. When the fetch fails, the same placeholder remains once the error message has been shown, so a failure looks like an empty history. The user cannot try again without leaving the screen and reopening it.

Show one status at a time: progress while fetching, a clear failure notice with a way to retry in place, and the empty placeholder only when a successful fetch returned nothing. This should work for both activity and notes history.

The centre of this screen is controlled by two conditions that know nothing of each other. The spinner depends on `loading`, which the `LaunchedEffect` sets to true when either `apiState.state` or `apiNotesState.state` is `ResourceState.LOADING`. The placeholder depends only on `historyViewModel.listHistory.isEmpty()`. An empty list is treated as proof that there is no history, but the list is also empty before a fetch finishes and after one fails.

Take `historyType` 1, which is `TYPE_NOTES`, with a disaster id of 7. While the request runs, `apiNotesState.state` is LOADING, so `loading` is true and `CircularProgressIndicator` is drawn in the centre. The list has no items yet, so `EmptyList` is drawn in the same centre with the `no_notes` text. The user sees a spinner overlapping a statement that there are no notes, although nobody knows that yet.

Now let the same request fail. The state becomes ERROR, `loading` becomes false and `errorMessage?.show(...)` presents the message through the activity. The list is still empty, so what stays on the screen is `EmptyList` with `no_notes`. That is the worse of the two cases, because the lasting content says something false: the disaster may have plenty of notes that simply did not arrive.

There is also no way forward from that point. The fetch is started only in `setupData`, and nothing in the composable code I am changing starts it again. I therefore want the failure to be a status of its own, with a retry button that repeats the request for the same disaster and the same kind of history.

Retrying needs the history type after `setupData` has returned. Today it is a local `val`, while `disasterId` is already a property. I turn `historyType` into a property next to it, with `TYPE_ACTIVITY` as its initial value, and still read it from the intent with the same default. The choice between `fetchDisasterHistory` and `fetchNotesHistory` moves into a small private function, `fetchHistory`, which both `setupData` and the retry button call. An unexpected type such as 5 still goes to the notes fetch, on opening as well as on retry.

For the status itself I replace the boolean with a private enum, `FetchPhase`, whose values are LOADING, LOADED and FAILED. A smaller fix would be to add `!loading` to the placeholder's condition. That removes the overlap but leaves a failure looking like an empty history. A second boolean for failure would cover that, but it would also allow the meaningless combination of loading and failed at once. One value with three cases rules that out.

The phase is computed from the flow that matches `historyType`, not from both. The screen only ever starts one of the two fetches, so the other flow has nothing to say about progress here. The effect stays keyed on both states, and the code that binds successful data and shows error messages still handles either flow, so I leave that part as it is.

The initial value also matters. `loading` starts as false, so the very first composition draws the placeholder before the effect has run. `phase` starts as LOADING, and any state that is neither SUCCESS nor ERROR also maps to LOADING. This is reasonable because `setupData` always requests one of the two histories. It does mean that an idle state would show a spinner where it shows the placeholder today, so it should be checked that the view model never stays idle after a fetch call.

On success, the effect sets `phase` to LOADED and then reaches the `bindDisasterHistory` call in the same block. The block does not suspend, so if binding fills `listHistory` synchronously, which it probably does, the next composition sees the new phase and the filled list together. The placeholder then does not flash before the items appear. A success with a null `dataResponse` binds nothing, still counts as LOADED, and shows the placeholder if the list is empty.

Rendering goes into one composable, `HistoryStatus`, which picks a single branch. LOADING draws the spinner whether or not there are items, so a spinner over an existing list remains possible, as it is now. Otherwise, a list with items needs no status at all, even if the phase is FAILED, because hiding usable content behind a failure notice would help nobody. Only an empty list leads to the failure notice or to `EmptyList`.

With the earlier example, type 1 and id 7, the running request now gives LOADING and only the spinner. A failure gives FAILED with an empty list, so the user sees "This history could not be loaded." and a "Try again" button. Tapping it calls `fetchNotesHistory(7)`. If that succeeds with items, the phase is LOADED, the list is not empty and no status is drawn. If it succeeds with nothing, `EmptyList` appears with the same drawable and text as today.

The retry handler deliberately does not set `phase` itself. If a second attempt failed so fast that the collected state went from ERROR to LOADING and back to ERROR without the composition noticing, the effect's keys would not change and it would not run again. A phase set to LOADING by hand would then leave the spinner up forever. By following the flow alone, the worst outcome is that the error message is not shown a second time, while the notice and its button stay usable.

The two new texts are literals in the composable. The wording belongs in the string resources in the long run, alongside `no_notes`, but this change stays within the activity. The notice has to be a separate element because `errorMessage` shows itself and may be gone after a moment, whereas the button must remain until the user acts. I keep the black on white look of the spinner and the background for the button, and do not rely on the theme's primary colour.

Tests should pin the status for each combination. LOADING with an empty list shows the spinner and no placeholder; ERROR with an empty list shows the notice and not `no_notes`; SUCCESS with an empty list shows the placeholder alone; SUCCESS with items shows none of the three. One more case should tap the button and verify that the matching fetch runs again with the same disaster id, once for `TYPE_ACTIVITY` and once for `TYPE_NOTES`, and that the other fetch is never called.

@@ -3,8 +3,10 @@
  * history, chosen by an int intent extra. setupData reads the extras and starts the matching fetch
  * on the injected view model, and onCreate sets the Compose content with the stored title.
  * ActivityContent observes both fetch state flows, passes successful response data to the view
- * model's bindDisasterHistory and renders its listHistory. Loading, error messages and an empty
- * placeholder are derived from the same states and list, beneath a header row with a back button.
+ * model's bindDisasterHistory and renders its listHistory. The centre of the screen shows one status
+ * at a time, derived from the same states and list: a spinner while fetching, a failure notice with a
+ * retry button, or an empty placeholder after a fetch that returned nothing. A header row with a back
+ * button sits above the list.
  */
 package com.eldavel.ui
 
@@ -13,6 +15,7 @@
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -23,6 +26,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.Button
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.Icon
@@ -57,15 +62,26 @@
     private var title = ""
     private var disasterId = 0
 
+    // Kept next to the disaster id so that a retry can repeat the same request.
+    private var historyType = TYPE_ACTIVITY
+
     override fun setupData() {
         // A missing extra falls back to TYPE_ACTIVITY; any other value, such as TYPE_NOTES (1) or
         // an unexpected 5, takes the notes branch below.
-        val historyType = intent.getIntExtra(EXTRA_HISTORY_TYPE, TYPE_ACTIVITY)
+        historyType = intent.getIntExtra(EXTRA_HISTORY_TYPE, TYPE_ACTIVITY)
         title = if (historyType == TYPE_ACTIVITY) getString(R.string.disaster_history) else getString(R.string.notes_history)
         // Defaults to 0 when the caller sends no disaster id, and that 0 is passed to the fetch
         // unchanged.
         disasterId = intent.getIntExtra(EXTRA_DISASTER_ID, 0)
 
+        fetchHistory()
+    }
+
+    /**
+     * Starts the fetch that matches the requested history type. Runs once when the screen opens and
+     * again each time the user taps the retry button.
+     */
+    private fun fetchHistory() {
         if (historyType == TYPE_ACTIVITY) {
             historyViewModel.fetchDisasterHistory(disasterId)
         } else {
@@ -75,15 +91,22 @@
 
     @Composable
     fun ActivityContent(title: String) {
-        // The spinner flag is kept as local Compose state and only updated inside the effect
-        // below.
-        var loading by remember { mutableStateOf(false) }
+        // The phase is kept as local Compose state and only updated inside the effect below. It
+        // starts as LOADING, so the empty placeholder never shows before the first result.
+        var phase by remember { mutableStateOf(FetchPhase.LOADING) }
         val apiState by historyViewModel.apiFetchState.collectAsState()
         val apiNotesState by historyViewModel.apiNotesState.collectAsState()
-        // Keyed on the two state values, so the block reruns only when either state changes. For
-        // example, activity LOADING with notes in any other state gives loading = true.
+        // Keyed on the two state values, so the block reruns only when either state changes.
         LaunchedEffect(apiState.state, apiNotesState.state) {
-            loading = apiState.state == ResourceState.LOADING || apiNotesState.state == ResourceState.LOADING
+            // Only the flow of the requested history type decides the phase, because the other one
+            // is never fetched by this screen.
+            val requestedState = if (historyType == TYPE_ACTIVITY) apiState.state else apiNotesState.state
+            phase = when (requestedState) {
+                ResourceState.SUCCESS -> FetchPhase.LOADED
+                ResourceState.ERROR -> FetchPhase.FAILED
+                else -> FetchPhase.LOADING
+            }
+
             if (apiState.state == ResourceState.SUCCESS) {
                 // Inside apply, data refers to the response's own field, which is handed to the
                 // view model to fill listHistory.
@@ -115,15 +138,6 @@
                         history
                     )
                 }
-            }
-
-            // Drawn after the list inside the Box, so the spinner sits centred on top of any
-            // items.
-            if (loading) {
-                CircularProgressIndicator(
-                    modifier = Modifier.align(alignment = Alignment.Center),
-                    color = Color.Black
-                )
             }
 
             // Declared after the list so it draws above it; its white background hides items
@@ -155,17 +169,74 @@
                 )
             }
 
-            // Checked on every composition, so the placeholder also shows while the first fetch is
-            // still loading and the list is empty.
-            if (historyViewModel.listHistory.isEmpty()) {
-                EmptyList(
-                    Modifier.align(alignment = Alignment.Center),
-                    R.drawable.ic_arrow_back,
-                    stringResource(id = R.string.no_notes)
+            // Drawn last inside the Box, so the status sits centred on top of any items. The retry
+            // leaves the phase alone: it follows the fetch state through the effect above.
+            HistoryStatus(
+                phase = phase,
+                listEmpty = historyViewModel.listHistory.isEmpty(),
+                onRetry = { fetchHistory() },
+                modifier = Modifier.align(alignment = Alignment.Center)
+            )
+        }
+    }
+
+    /**
+     * Shows at most one status: the spinner while fetching, or, if there are no items to look at,
+     * either the failure notice or the empty placeholder.
+     */
+    @Composable
+    private fun HistoryStatus(
+        phase: FetchPhase,
+        listEmpty: Boolean,
+        onRetry: () -> Unit,
+        modifier: Modifier
+    ) {
+        when {
+            phase == FetchPhase.LOADING -> CircularProgressIndicator(
+                modifier = modifier,
+                color = Color.Black
+            )
+            // Items that are already there stay readable, even after a failure.
+            !listEmpty -> Unit
+            phase == FetchPhase.FAILED -> HistoryError(onRetry, modifier)
+            else -> EmptyList(
+                modifier,
+                R.drawable.ic_arrow_back,
+                stringResource(id = R.string.no_notes)
+            )
+        }
+    }
+
+    /**
+     * Failure notice that stays on screen after the error message itself has gone, with a button
+     * that repeats the fetch.
+     */
+    @Composable
+    private fun HistoryError(onRetry: () -> Unit, modifier: Modifier) {
+        Column(
+            modifier = modifier.padding(start = 20.dp, end = 20.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = "This history could not be loaded.",
+                color = Color.Black,
+                fontSize = 16.sp
+            )
+            Button(
+                onClick = onRetry,
+                modifier = Modifier.padding(top = 16.dp),
+                colors = ButtonDefaults.buttonColors(
+                    backgroundColor = Color.Black,
+                    contentColor = Color.White
                 )
-            }
-        }
-    }
+            ) {
+                Text(text = "Try again")
+            }
+        }
+    }
+
+    /** Progress of the requested fetch, as shown in the centre of the screen. */
+    private enum class FetchPhase { LOADING, LOADED, FAILED }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
